AlveMexBuilder.build connects the screen's container to the interactor while that interactor still has no router, so work started during the hookup could try to navigate without one. The interactor should be ready to navigate before the container uses it, and build should return the router that the interactor holds.

At present build calls composeView.initialize with the interactor's vmStream and the bridge's uiEventsHandler, and only afterwards sets the router on the interactor. The existing comment says that the module's interactor factory gets no router, so this assignment is the step that completes the interactor. Until it runs, the container is wired to an interactor that cannot route. The container is probably not composing yet, because a freshly inflated view is normally still detached, but the safety of build should not depend on what initialize does internally.

The same lines also ask the component for interactorMP() twice and for router() twice. This is correct only if both accessors return the same object each time. They are probably scoped in the Dagger graph, though that still has to be checked. I prefer to read each accessor once into a local value, assign the router, and then initialise the container. Merely moving the assignment up would fix the order, but the assigned router and the returned router would still come from separate calls. Giving the router to the interactor's factory would mean changing the module, which is a larger change than this problem needs.

Take one build call in which reading vmStream or running initialize leads to a navigation request. Under the present lines the router is unset at that moment, whereas under the new lines it is already assigned. Now suppose router() returned R1 on its first call and R2 on its second. Today the interactor would hold R1 and the caller would receive R2, while the new code uses R1 for both. Local values do not replace proper scoping, since other objects in the graph could still receive their own instances.

The signature and the arguments to initialize stay the same, so JalmeLorContainerRouter can keep calling build(it, dependency). The header comment describes when the router is assigned, so it should state the stronger order. A test should pin down that the interactor's router is set by the time initialize is called, and that build returns that same instance.

@@ -2,7 +2,8 @@
  * Builds the AlveMex screen. build inflates a Compose-hosting container and creates a fresh
  * upstream bridge, then passes both, with the parent and the shared dependency, into a Dagger
  * component. The container draws from the interactor's vmStream and sends UI events into the
- * bridge's handler. build assigns the router to the shared interactor before returning it.
+ * bridge's handler. build assigns the router to the shared interactor before it initialises the
+ * container, and returns that same router.
  */
 package alvemex
 
@@ -37,15 +38,20 @@
             .sharedDependency(sharedDependency)
             .build()
 
+        // Each is read once, so the router set on the interactor is also the one returned.
+        val interactor = component.interactorMP()
+        val router = component.router()
+        // The module's interactor factory gets no router, so the router reference has to be set
+        // here after the component exists. This comes before initialize, so the container never
+        // works with an interactor that cannot route.
+        interactor.router = router
+
         composeView.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
+            uiStateFlow = interactor.vmStream,
             uiEventsHandler = composeStateBridge.uiEventsHandler,
             content = AlveMexComposables.scheduleLambda
         )
-        // The module's interactor factory gets no router, so the router reference has to be set
-        // here after the component exists.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return router
     }
 
     /**
